loadStores, loadDetail and loadRecords each carry their own copy of the same page handling: hide loading, raise the error state only on page 1, publish non-null data, report empty only on page 1, and do it all again for a thrown exception. The explanatory comments sit on only some of the copies. A change to these paging rules has to be made three times, and a missed copy would make one list behave differently from the others. Please keep these rules in one place for all three lists. Callers must notice nothing: same methods, LiveData, requests and callback order.

The three list loads differ in only two things: which request they send and which LiveData receives the result. Everything after the response is the same sequence in loadStores, loadDetail and loadRecords. Each one calls dataConvert, invokes loadingCallback with false, invokes errorCallback with page == 1 && data == null, and, for non-null data, sets the LiveData and invokes emptyCallback with page == 1 && data.isEmpty(). The catch blocks also match: loading goes off, and errorCallback gets page == 1.

The cost is in maintenance, because nothing is wrong at runtime today. The page 1 conditions are easy to get subtly wrong, and each of them exists three times. The comments are scattered as well. The note on why an empty later page reports not-empty stands only in loadStores, and the note on each load replacing the previous page stands only in loadRecords, although both hold for all three methods. Someone who edits loadDetail sees neither of them beside the code.

I want one private suspend function, loadPage, that takes the target LiveData and a suspend lambda returning the converted list or null. It owns the try, the callbacks, the assignment and the catch. Each public method keeps its viewModelScope.launch and passes its own request, ending in response.dataConvert(). Both comments move to the lines they explain inside loadPage, so they cover every list.

A smaller step would be to share only the part after dataConvert and leave a try/catch in each method. That would still leave three copies of the failure rule, and the failure rule is half of what has to stay consistent. The opposite step is to let the shared function call launch itself. That would work too, but keeping launch in the public methods leaves their declarations as they are, and they still return the Job from launch. Activities such as OweDetailAct and OweRecordAct are typed on OweVM, so I prefer not to disturb its public surface at all.

The request has to be a lambda rather than a finished response. If the API call ran before loadPage was entered, a network exception would escape the shared catch. With the lambda invoked inside the try, an exception from the service call or from dataConvert is handled exactly where it is now. In loadRecords the choice between the two OweRecordParam forms also stays within the lambda, so it remains under the same catch. The assignment to the LiveData stays inside the try as well, because an exception thrown by an observer during that assignment is caught today and should still be caught.

There is one timing detail to respect. The page property is read once when the request parameter is built, and again after the response arrives, when the callbacks are evaluated. If page changes while the request is running, the callbacks use the newer value. Capturing page once at the start might look tidier, but it would change results in that situation, so loadPage reads the property at the same points as the present code. Whether page really changes during a request depends on the callers and is a separate question.

Take loadStores on page 3 with an empty list. Today loadingCallback gets false, errorCallback gets false because page is not 1, storeList is set to the empty list, and emptyCallback gets false. With loadPage the lambda returns that empty list, and the same three callbacks run in the same order with the same values, with storeList set in between. On page 1 the same empty list gives false, false and then true, both before and after.

Now take loadDetail on page 1 where dataConvert returns null. Today loading goes off, errorCallback gets true, detailList keeps its previous value, and emptyCallback is not invoked at all. In loadPage the null check skips the same two steps, so the result is identical. If the call throws on page 2 instead, the catch turns loading off and passes false to errorCallback, as it does now.

On types, the generic parameter T is inferred from the target, for example OweStoreBean from storeList, and the lambda must then yield a nullable list of that type. The present assignments already require the converted data to fit each LiveData, so this adds no new demand. MutableLiveData is already imported, and suspend functions and lambdas are part of the language, so no import is needed. The comment above loadStores about a failed later page leaving shown items in place still describes its behaviour, and the comment on loadPage refers to it.

A test should pin the callback sequence rather than the helper, since the helper is private. For each of the three methods I would record the callbacks for a filled list, an empty list, null data and an exception, each on page 1 and on a later page. It should also check that null data and a failed request leave the LiveData value alone. For loadRecords, one case with an empty startTime and one with both times set would confirm that the right parameter still reaches the service.

@@ -31,6 +31,31 @@
     private val api: MineApiService by lazy { RetrofitManager.getService(MineApiService::class.java) }
 
     /**
+     * Runs one page request and publishes it to target, under the rules described at loadStores.
+     */
+    private suspend fun <T> loadPage(
+        target: MutableLiveData<List<T>>,
+        request: suspend () -> List<T>?
+    ) {
+        try {
+            val data = request()
+            loadingCallback.invoke(false)
+            errorCallback.invoke(page == 1 && data == null)
+            if (null != data) {
+                // Each load replaces the LiveData value with just that page. Joining pages is left
+                // to the observer.
+                target.value = data
+                // Empty only counts on page 1; for example, an empty page 3 reports not-empty,
+                // ending paging without hiding earlier rows.
+                emptyCallback.invoke(page == 1 && data.isEmpty())
+            }
+        } catch (e: Exception) {
+            loadingCallback.invoke(false)
+            errorCallback.invoke(page == 1)
+        }
+    }
+
+    /**
      * 门店列表
      */
     val storeList = MutableLiveData<List<OweStoreBean>>()
@@ -40,22 +65,11 @@
      * is raised only on page 1, so a failed later page leaves shown items in place.
      */
     fun loadStores() = viewModelScope.launch {
-        try {
+        loadPage(storeList) {
             val response = api.listShiftReserveCounters(
                 OweStoreParam(page)
             )
-            val data = response.dataConvert()
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1 && data == null)
-            if (null != data) {
-                storeList.value = data
-                // Empty only counts on page 1; for example, an empty page 3 reports not-empty,
-                // ending paging without hiding earlier rows.
-                emptyCallback.invoke(page == 1 && data.isEmpty())
-            }
-        } catch (e: Exception) {
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+            response.dataConvert()
         }
     }
 
@@ -69,20 +83,11 @@
      * storeCode.
      */
     fun loadDetail(storeCode: String) = viewModelScope.launch {
-        try {
+        loadPage(detailList) {
             val response = api.listOweDetails(
                 OweDetailParam(page, storeCode)
             )
-            val data = response.dataConvert()
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1 && data == null)
-            if (null != data) {
-                detailList.value = data
-                emptyCallback.invoke(page == 1 && data.isEmpty())
-            }
-        } catch (e: Exception) {
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+            response.dataConvert()
         }
     }
 
@@ -145,7 +150,7 @@
     val recordList = MutableLiveData<List<OweRecordBean>>()
 
     fun loadRecords(startTime: String, endTime: String) = viewModelScope.launch {
-        try {
+        loadPage(recordList) {
             // An empty startTime drops both bounds, so endTime is ignored even when set.
             val param = if (startTime.isEmpty()) {
                 OweRecordParam(page)
@@ -153,18 +158,7 @@
                 OweRecordParam(page, startTime, endTime)
             }
             val response = api.listShiftReserves(param)
-            val data = response.dataConvert()
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1 && data == null)
-            if (null != data) {
-                // Each load replaces the LiveData value with just that page. Joining pages is left
-                // to the observer.
-                recordList.value = data
-                emptyCallback.invoke(page == 1 && data.isEmpty())
-            }
-        } catch (e: Exception) {
-            loadingCallback.invoke(false)
-            errorCallback.invoke(page == 1)
+            response.dataConvert()
         }
     }
 }
